The metadata reader tests check an offset announcement only once: the first sample under a new offset, or a single sample under an unchanged one. Nothing checks that later samples under the same offset stay unannounced, that a second change announces again, or that a return to an earlier offset is announced. A reader that announces only once, or always, would pass. These cases should be pinned down.

Both metadata tests stop after one consume. In metadataSamplesGetTheAdjustedTimeAndANewOffsetIsAnnounced the adjuster gets offset 100 and last timestamp 2000. The test asserts two formats, the second with subsampleOffset 100, and one sample at 2100. In beforeAnyTimestampSamplesGetTheFirstTimeAndAnUnchangedOffsetIsNotAnnounced the offset stays 0, and the test asserts that only the initial format is there and the sample time is 500. Each test sees the announcement decision exactly once. The reader probably compares the adjuster's current offset with the offset of the format it last wrote. A reader with a broken comparison would still pass both tests: one that announces only on the first change, one that re-announces on every sample once the offset is non-zero, or one that always compares against the initial format's offset.

I want the later steps of that decision checked inside the same two tests, because they already build the reader and the track. In the first test I consume a second sample without touching the adjuster. The format count must stay 2, and the sample time must be 2100 again, since offset and last timestamp are unchanged. Then I set the offset to 250 and the last timestamp to 3000. The next sample must add a third format carrying subsampleOffset 250 and the same "application/x-meta" mime type, and its time must be 3000 + 250 = 3250. Today nothing in the test constrains any of this.

In the second test I take the offset from 0 to 40 and consume. That must announce a second format with offset 40. Then I put it back to 0 and consume again. That must announce a third format with offset 0. This step is the one that tells "compare with the last announced offset" apart from "compare with the initial format". An implementation of the second kind would see 0 equal to the initial offset and write nothing new, so the count would stay at 2 instead of 3. I also assert three samples in total, so every consume is shown to write. I do not assert sample times after the offset moves in this test. The last timestamp is never set there, and the existing comment only says the start time 500 is used while no timestamp has been seen. Whether the offset enters that fallback is not something I want to pin here.

I could write a separate test for the re-announcement. But it would repeat the adjuster setup and the track helper, and these steps read naturally as the continuation of the two existing scenarios. Nothing else in the class changes. The existing assertions stay as they are, and the comment about offset 0 leaving only the initial format still describes the state at the point where it is asserted. Both method names remain accurate. The new steps only extend what "a new offset is announced" and "an unchanged offset is not announced" already claim.

@@ -83,6 +83,22 @@
         assertEquals(2100, track.samples.get(0).time);
         assertEquals(1, track.samples.get(0).flags);
         assertArrayEquals(new byte[] {1, 2, 3}, track.samples.get(0).data);
+
+        // A further sample under the same offset is written at the same adjusted time but is not
+        // announced again.
+        reader.consume(new SampleData(new byte[] {4}));
+        assertEquals(2, track.formats.size());
+        assertEquals(2100, track.samples.get(1).time);
+
+        // Moving the offset to 250 and the last timestamp to 3000 announces a third format with
+        // the new offset, and the sample time follows as 3000 + 250 = 3250.
+        adjuster.offset = 250;
+        adjuster.lastTimestamp = 3000;
+        reader.consume(new SampleData(new byte[] {5}));
+        assertEquals(3, track.formats.size());
+        assertEquals(250, track.formats.get(2).subsampleOffset);
+        assertEquals("application/x-meta", track.formats.get(2).sampleMimeType);
+        assertEquals(3250, track.samples.get(2).time);
     }
 
     @Test
@@ -96,6 +112,18 @@
         reader.consume(new SampleData(new byte[] {7}));
         assertEquals(1, track.formats.size());
         assertEquals(500, track.samples.get(0).time);
+
+        // Once the offset moves to 40 it is announced, and moving it back to 0 announces 0 again,
+        // since the comparison is with the last announced offset rather than the initial one.
+        adjuster.offset = 40;
+        reader.consume(new SampleData(new byte[] {8}));
+        assertEquals(2, track.formats.size());
+        assertEquals(40, track.formats.get(1).subsampleOffset);
+        adjuster.offset = 0;
+        reader.consume(new SampleData(new byte[] {9}));
+        assertEquals(3, track.formats.size());
+        assertEquals(0, track.formats.get(2).subsampleOffset);
+        assertEquals(3, track.samples.size());
     }
 
     @Test
